The board tests trust the sign-ins they make in the middle of a scenario without checking them. When the administrator sign-in fails, the later overall-view checks fail without saying why. Three cases are never exercised: a user who is not in the test data at all, a developer reaching the product and workload views, and switching from the administrator back to a developer in the same session. The tests should show clearly that each sign-in worked, that unknown users are refused, and that only the latest sign-in decides who sees the overall views.

The second test creates a fresh MockHttpSession and signs in twice through the private signIn helper. First it signs in as dev01, then as admin@mainshow.example. It ignores the answer both times. Everything after each sign-in rests on that sign-in having worked. If the administrator's password in the shared test data ever changed, the session would still hold the developer. The findBasicBugsAll check would then fail on a bare assertTrue with no message. A reader would have to work out that the real cause was a sign-in answering {"login":"0"}. The first test already shows how to check this: it compares the answer with {"login":"1"} and reads userName from the session. The second test should do the same after each of its sign-ins.

The test's name says the overall views go to the administrator only, but it checks only one of them for the developer. The developer gets findBasicBugsAll back as three empty lists. findProductBugs and findTestWorkLoad are called only after the switch to the administrator. Nothing shows that a plain developer cannot read the product totals or the testers' workload. I do not know the exact shape of the developer's answer for those two methods. The comment only promises "the overall lists back empty", and I will not guess a literal. Instead I check that the rows the administrator sees are missing: the total row marked "product":"合计" and the tester row for "测试一". That checks the claim in the test's name without tying the test to a JSON shape it cannot show.

The file's header says that "the overall views depend on the latest sign-in". The tests only cover one direction of that: a developer replaced by the administrator. The other direction, administrator replaced by developer, matters more. If the session kept the administrator's rights after a later sign-in, a developer would inherit them. I will add a third test for it. It signs in as the administrator, confirms the noDeal row for dev01 with BUGNUMBER 2 is there, then signs in as dev01 in the same session. It then expects findBasicBugsAll to be exactly {"deal":[],"noDeal":[],"close":[]} again. Both sign-ins are asserted, and so is userName after each, so a failure points at the right step.

Sign-in failure is covered only for a wrong password on a known user. The comment on signIn says the answer is login 1 on success and 0 otherwise. So a user who does not exist in the data at all should answer {"login":"0"}. Like the wrong password, it should leave userName unset. This is a separate path in most login code: a missing row versus a password mismatch. It gets its own small test on a new session, with the made-up nobody@company.example and the password nobody.

The repeated IfmisWebapp.text(IfmisWebapp.portal(session, BOARD, new String[] {"method", ...})) is already awkward in the second test. With the new checks it would appear nine times. I will add a private static helper, callBoard, next to signIn. It takes the session and the RCP method name and returns the answer as text. It is written the same way as signIn and has the same kind of javadoc. This is a rewrite of the test's plumbing, but each call still sends the same parameters to the same BOARD path, so the requests the portal sees do not change. The first test reads /mms/main.page rather than BOARD, so it keeps its direct call.

As an example, take the second test when the administrator's sign-in answers 0. Today the signIn result is thrown away. The next failure is the assertTrue on the indexOf for the dev01 noDeal row, which finds -1 in the empty lists the developer still gets. After the change, the assertEquals against {"login":"1"} fails first, and it shows {"login":"0"} as the actual value. For the normal data, the developer's findBasicBugsAll still yields exactly the three empty lists. The administrator's products answer still starts with the total row of 7 bugs, 2 under p1, as before.

Every existing check stays: the task rows T002 and T001, the empty lists for the developer, the admin's noDeal row, the products prefix and the workload row. Only the way the answer is fetched changes. The comment before the developer's findBasicBugsAll call stays true. A new comment notes that the product and workload answers must not carry the administrator's rows. The header comment at the top describes only two tests, so I will rewrite it to mention the unknown-user refusal and the switch back to the developer.

One edge case is that the new tests share portal state started once in startPortal. Sign-in only writes to the MockHttpSession it is given, and each new test makes its own session. So I expect no ordering problems between tests, though the bug data is probably shared and read-only in these scenarios. The negative checks on products and workload use indexOf == -1. They would pass wrongly if the portal answered with an error page, but the positive checks on the same session right after the administrator's sign-in would still catch a broken endpoint.

No new imports are needed. assertEquals and assertTrue are already imported statically, and MockHttpSession, Test and IfmisWebapp are already in use. The helper's name is private to the test class, and nothing else in the program calls into this test.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the board with login over RCP and checks that the session gets userName only on
- * success. It then reads the board page and its RCP lists as text. The second test signs in as a
- * developer and then, in the same session, as the board's administrator, so the overall views
- * depend on the latest sign-in. Expected values come from the application's shared test data.
+ * success, and that a user missing from the data is refused. It then reads the board page and its
+ * RCP lists as text. Later tests sign in as a developer and as the board's administrator in one
+ * session, in both orders, and check every sign-in, so the overall views depend on the latest
+ * sign-in only. Expected values come from the application's shared test data.
  */
 package com.zenmelin.mms;
 
@@ -40,6 +41,13 @@
 				"paramjson", "[{\"userName\":\"" + user + "\",\"passWord\":\"" + password + "\"}]"}));
 	}
 
+	/**
+	 * @return the board's answer as text to the RCP method given, in the session given
+	 */
+	private static String callBoard(MockHttpSession session, String method) throws Exception {
+		return IfmisWebapp.text(IfmisWebapp.portal(session, BOARD, new String[] {"method", method}));
+	}
+
 	@Test
 	public void signInAcceptsAUserOfTheDataAndTheBoardShowsTheirBugs() throws Exception {
 		// the page /mms/main is shown to a user signed in to the application (IfmisPermissions)
@@ -62,25 +70,51 @@
 	}
 
 	@Test
+	public void signInRefusesAUserWhoIsNotInTheData() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// An unknown user answers 0 like a wrong password and leaves userName unset as well.
+		assertEquals("{\"login\":\"0\"}", signIn(session, "nobody@company.example", "nobody"));
+		assertEquals(null, session.getAttribute("userName"));
+	}
+
+	@Test
 	public void boardListsTasksAndGivesTheOverallViewsToItsAdministratorOnly() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		signIn(session, "dev01@company.example", "dev01");
-		String tasks = IfmisWebapp.text(IfmisWebapp.portal(session, BOARD, new String[] {"method", "findTasksTo"}));
+		assertEquals("{\"login\":\"1\"}", signIn(session, "dev01@company.example", "dev01"));
+		assertEquals("dev01@company.example", session.getAttribute("userName"));
+		String tasks = callBoard(session, "findTasksTo");
 		assertTrue(tasks.indexOf("\"toClose\":[{\"caption\":\"修复支付列表\",\"code\":\"T002\"") > -1);
 		assertTrue(tasks.indexOf("\"toNoDeal\":[{\"caption\":\"整理指标管理缺陷\",\"code\":\"T001\"") > -1);
 		// A user who is not the administrator gets the overall lists back empty, not refused.
-		assertEquals("{\"deal\":[],\"noDeal\":[],\"close\":[]}",
-				IfmisWebapp.text(IfmisWebapp.portal(session, BOARD, new String[] {"method", "findBasicBugsAll"})));
+		assertEquals("{\"deal\":[],\"noDeal\":[],\"close\":[]}", callBoard(session, "findBasicBugsAll"));
+		// Nor do the product and workload views carry the administrator's rows for such a user.
+		assertTrue(callBoard(session, "findProductBugs").indexOf("\"product\":\"合计\"") == -1);
+		assertTrue(callBoard(session, "findTestWorkLoad").indexOf("\"username\":\"测试一\"") == -1);
 
 		// Signing in again in the same session replaces the developer with the administrator for
 		// the calls that follow.
-		signIn(session, "admin@mainshow.example", "admin");
-		assertTrue(IfmisWebapp.text(IfmisWebapp.portal(session, BOARD, new String[] {"method", "findBasicBugsAll"}))
+		assertEquals("{\"login\":\"1\"}", signIn(session, "admin@mainshow.example", "admin"));
+		assertEquals("admin@mainshow.example", session.getAttribute("userName"));
+		assertTrue(callBoard(session, "findBasicBugsAll")
 				.indexOf("\"noDeal\":[{\"USERNAME\":\"dev01@company.example\",\"BUGNUMBER\":2}]") > -1);
-		String products = IfmisWebapp.text(IfmisWebapp.portal(session, BOARD, new String[] {"method", "findProductBugs"}));
+		String products = callBoard(session, "findProductBugs");
 		// The first product row is the total, with 7 bugs, 2 of them under p1.
 		assertTrue(products.startsWith("{\"productBugs\":[{\"p1\":\"2\",\"bugs\":\"7\",\"product\":\"合计\""));
-		String load = IfmisWebapp.text(IfmisWebapp.portal(session, BOARD, new String[] {"method", "findTestWorkLoad"}));
+		String load = callBoard(session, "findTestWorkLoad");
 		assertTrue(load.indexOf("{\"closeapp\":\"2\",\"submitbugs\":\"4\",\"username\":\"测试一\"}") > -1);
 	}
+
+	@Test
+	public void signingInAgainAsADeveloperTakesTheOverallViewsAwayFromTheSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("{\"login\":\"1\"}", signIn(session, "admin@mainshow.example", "admin"));
+		assertEquals("admin@mainshow.example", session.getAttribute("userName"));
+		assertTrue(callBoard(session, "findBasicBugsAll")
+				.indexOf("\"noDeal\":[{\"USERNAME\":\"dev01@company.example\",\"BUGNUMBER\":2}]") > -1);
+
+		// The administrator's rights do not outlive a later sign-in as a developer in this session.
+		assertEquals("{\"login\":\"1\"}", signIn(session, "dev01@company.example", "dev01"));
+		assertEquals("dev01@company.example", session.getAttribute("userName"));
+		assertEquals("{\"deal\":[],\"noDeal\":[],\"close\":[]}", callBoard(session, "findBasicBugsAll"));
+	}
 }
